Pulling to refresh on the second collection tab stops the spinner at once, although the list only changes a second later, so for that second the stale list looks refreshed and can be scrolled into a load-more. Once the list has reached its end, a refresh may not turn loading more back on, and a load-more still waiting can land on the list first. A refresh should end all of this cleanly.

In `onRefresh` the code sets `page = 1` and calls `mRecyclerView.refreshComplete()` right away. Only then does it post the task that clears `datas`, calls `initData` and calls `refreshComplete()` a second time. The first call is the real problem. The refresh header closes before anything has changed, and for the next second the recycler no longer counts as refreshing. A load-more can start during that window against rows that are about to be thrown away. The second call has nothing left to close.

There is also the end-of-list state. After two load-mores, `page` is 3 and the else branch calls `setNoMore(true)`. The refresh resets `page` and the rows, but never says that more can be loaded again. Whether `refreshComplete` clears the no-more footer on its own probably depends on the XRecyclerView copy in the main library, so I reset it explicitly in the refresh task with `setNoMore(false)`. I also call `loadMoreComplete()` there, so a footer left in the loading state is closed too.

Each callback builds its own `new Handler()`, which gives a refresh no way to reach a load-more that is still queued. I replace them with one `handler` field created in the constructor, on the same thread that builds the view model from the fragment. `onRefresh` calls `handler.removeCallbacksAndMessages(null)` before it posts its task. A pending load-more chose its branch from the old `page`, so letting it run would only add rows that the refresh clears soon after, or set no-more on a list that is being rebuilt. Dropping it leaves its footer in the loading state, and the `loadMoreComplete()` in the refresh task closes that footer. I considered keeping the early `refreshComplete()` and only adding the reset. That would still show a finished refresh over stale data, so the early call goes. `onLoadMore` keeps its `page++` and its two branches and only posts through the shared handler.

Here is an example. The user loads more twice, so `page` is 3 and there are 15 rows with no-more set. Today a refresh hides the spinner at once. One second later it shows 5 rows, and the footer may still say there is nothing more. With the new lines the spinner stays up for that second, and the refresh ends with 5 rows and `page` 1. The next load-more makes `page` 2, appends 5 rows and calls `loadMoreComplete`. In a second case, a load-more is queued at 0 ms and a refresh is pulled at 500 ms. Today the list briefly grows to 10 rows at 1000 ms and drops to 5 at 1500 ms. With the new lines the queued task is dropped and the list goes straight to 5 rows.

Callers are unaffected. The fragment still builds the view model with the activity and binding and takes `getRoot()`, and the first load still shows five rows. A test should check three things. The refresh indicator is still active until the delayed task runs. After reaching no-more, a refresh makes load-more work again. A load-more queued before a refresh never changes `datas` once the refresh has been requested.

@@ -42,6 +42,11 @@
 
     private DataBindingBaseadapter dataBindingBaseadapter;
 
+    /**
+     * Posts the delayed refresh and load-more tasks, so a refresh can drop tasks still queued.
+     */
+    private final Handler handler = new Handler();
+
     public Collect2DatabindingVM(Context context, JdMyCollectItemBinding mBinding) {
         super(context, mBinding);
         init();
@@ -63,14 +68,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mRecyclerView.refreshComplete();
-                // Posted to the calling thread's Looper with a one-second delay. datas is cleared
-                // before initData, so a refresh always ends with five rows.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh replaces whatever a queued load-more was about to do, so drop it. The
+                // indicators end only in the delayed task, once datas has really changed.
+                handler.removeCallbacksAndMessages(null);
+                // Posted with a one-second delay. datas is cleared before initData, so a refresh
+                // always ends with five rows, and loading more is possible again.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         datas.clear();
                         initData();
                         mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.setNoMore(false);
                         dataBindingBaseadapter.notifyDataSetChanged();
                     }
                 }, 1000);
@@ -84,7 +93,7 @@
                 // setNoMore(true).
                 page++;
                 if (page <= 2) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             initData();
                             mRecyclerView.loadMoreComplete();
@@ -92,7 +101,7 @@
                         }
                     }, 1000);
                 } else
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             initData();
                             mRecyclerView.setNoMore(true);
